Spooled file output is often wider than the editor, for example 132-column reports, and the viewer always shows it unwrapped, so users have to scroll sideways to read each line. Add an application preference that turns word wrapping on for spooled file viewers. Open viewers should follow it when it changes, and behaviour should stay as it is today when the preference is not set.

Today `createControls` builds the `TextViewer` with `SWT.H_SCROLL` and `SWT.V_SCROLL`, sets the font, applies the styling class, and then loads the document. Nothing ever calls `setWordWrap` on the text widget, so it keeps the `StyledText` default of no wrapping. Wide spooled output can only be read by scrolling horizontally. The class already has `fApplicationPreferences`, the injected "synetia.application" node, and reads a spool setting from it in `buildEditorInput`. That node is the natural home for a wrap switch.

I will add a small `applyWordWrap` method. It reads a boolean key, "synetia.spools.wordWrap", with a default of false and passes it to the text widget. `createControls` calls it once right after styling. A one-shot read in `createControls` would mean users have to close and reopen each spool before a change takes effect. The constructor comment already admits that persisted state is read once, and I don't want to repeat that limitation for a user-facing toggle. So I also register a preference change listener on the same node. It reacts only to that key and re-applies the setting. Preference events may arrive off the UI thread, so the listener goes through `sync.asyncExec`, using the injected `UISynchronize` that the class already holds. The listener has to be removed when the viewer goes away, otherwise every closed editor stays reachable from the preference node. `buildFont` already ties its font's lifetime to a dispose listener on the text widget, and I use the same pattern for the removal.

There is an edge case with the async hop. An `asyncExec` queued just before the part closes can run after disposal. By then `TextViewer` may have cleared its widget reference, or the widget may be disposed. `applyWordWrap` therefore checks both null and `isDisposed()` before touching the widget. Other keys changing on the node, such as "synetia.spools.wscst", must not trigger anything, so the listener compares the key with the constant. I keep the key in a private constant so the initial read and the listener cannot drift apart. I avoid a `StyledText` import by calling `getTextWidget()` directly, as the rest of the file does.

Here is how it behaves. With no preference set, `getBoolean` returns false and `setWordWrap(false)` leaves the widget exactly as it is today, so the existing handler test still holds for its checks on title, read-only state and font. With the key set to "true", a 132-character line in a narrower viewer wraps onto a second visual line instead of needing a horizontal scroll. Flipping the key back to "false" while the part is open unwraps it on the next UI cycle. A test should open a spool with the preference unset and assert that `getViewer().getTextWidget().getWordWrap()` is false. It should then put "true" into the node and, after the display processes pending events, assert that the wrap is true. A last step should dispose the part and confirm that a later change to the key raises no error.

No public method changes signature. The only visible difference is the new optional setting and the live reaction to it.

@@ -102,6 +102,18 @@
         this.fViewer = new TextViewer(parent, styles);
         this.fViewer.getTextWidget().setFont(this.buildFont(this.fViewer.getTextWidget().getFont()));
         this.fStylingEngine.setClassname(this.fViewer.getTextWidget(), "synetia-editor-text");
+
+        // Word wrapping follows the application preference, also while the part stays open; the
+        // listener is dropped together with the text widget.
+        this.applyWordWrap();
+        IEclipsePreferences.IPreferenceChangeListener wrapListener = e -> {
+            if (WORD_WRAP_KEY.equals(e.getKey())) {
+                this.sync.asyncExec(this::applyWordWrap);
+            }
+        };
+        this.fApplicationPreferences.addPreferenceChangeListener(wrapListener);
+        this.fViewer.getTextWidget()
+                .addDisposeListener(e -> this.fApplicationPreferences.removePreferenceChangeListener(wrapListener));
 
         this.buildEditorInput(this.fInputUri, this.fConnectionName);
     }
@@ -137,6 +149,17 @@
         }
     }
 
+    private static final String WORD_WRAP_KEY = "synetia.spools.wordWrap";
+
+    private void applyWordWrap() {
+        // A change delivered after the part closed finds no usable widget and is ignored. Without
+        // the preference the widget keeps its unwrapped default.
+        if (this.fViewer.getTextWidget() == null || this.fViewer.getTextWidget().isDisposed()) {
+            return;
+        }
+        this.fViewer.getTextWidget().setWordWrap(this.fApplicationPreferences.getBoolean(WORD_WRAP_KEY, false));
+    }
+
     private void buildEditorInput(String pInputUri, String pConnectionName) {
 
         IConnection connection = this.fConnectionManager.get(pConnectionName);
